The allocator can detach itself from a connection and finish an exchange, but it has no matching way to attach a connection or start an exchange. Callers have to set these public fields by hand. Nothing clears the request and response completion flags between exchanges, so a second exchange on the same call is probably never released. A codec installed after cancel() is never cancelled. The call timeout also cannot be ended early. The allocator should manage the whole lifecycle: attaching a connection, starting each exchange with fresh completion state, refusing work after cancellation, and ending the timeout once.

The class has a release half: detachConnection removes this allocator's reference from allocation.p, stamps q_3 when the list becomes empty, and either evicts the connection or wakes waiters. maybeReleaseConnection and noMoreExchanges decide when to call it. streamFinished decides when an exchange is over. The acquire half is missing. There is no method that sets allocation or puts a reference into p, and there is no method that installs codec. Both fields are public, so today some outside code must assign them directly and must know to append a reference that detachConnection can later find. If that reference is missing, detachConnection throws IllegalStateException. That coupling is fragile. The allocator is the one place that knows what detachConnection expects, so it should own the attach side.

The more serious gap is in streamFinished. It relies on requestDone and responseDone being false when an exchange starts: changed becomes true only when a flag flips from false to true. Nothing in the class ever sets those flags back to false. Take a second exchange on the same allocator, such as a follow-up after a redirect. The first exchange left requestDone = true and responseDone = true. The caller installs codec2. Then streamFinished(codec2, true, false, null) computes changed = !true = false. The release test fails, so nothing happens. Next, streamFinished(codec2, false, true, null) leaves changed false because responseDone is already true. The codec is never cleared. A later noMoreExchanges reaches maybeReleaseConnection with codec != null, so nothing is detached and allocationLimit is 0. The connection stays attached to a finished call. The outside code probably resets the flags itself, but nothing here enforces that.

With the new method, newExchange(codec2) clears both flags as it installs the codec. The same two calls then behave like a first exchange. The request call sets changed = true and requestDone = true, but responseDone is false, so there is no release. The response call flips responseDone, so changed = true. Both flags are now set, so the counter on the codec's connection is bumped, codec becomes null and maybeReleaseConnection(null, false) runs.

newExchange also has to respect the rules the rest of the class already follows. clearCodec throws IllegalStateException once noNewStreams is set, so a new exchange after noMoreExchanges is rejected the same way. maybeReleaseConnection refuses a forced release while codec is non-null, and for the same reason a new exchange is refused while one is in progress. Silently replacing the codec would strand the old one. streamFinished would then return early for it because expectedCodec no longer matches, so it could never be released.

Cancellation needs care. cancel() reads codec once under the lock and cancels whatever it saw. If a codec is installed after that moment, nobody ever cancels it, and the exchange would run on a call the user gave up on. newExchange therefore reads canceled under the same lock it uses to install the codec. Either cancel() ran first, and newExchange sees canceled, or newExchange ran first, and cancel() sees the new codec. When it sees canceled, it does not install the codec. Outside the lock it cancels the codec with the same ((k2.a_2) codec.e).cancel() call that cancel() uses, and then throws IOException("Canceled"). An IOException fits better than an IllegalStateException here, because cancellation is an expected runtime outcome that callers already treat as an I/O failure. The caller then ends the call through noMoreExchanges as usual. Cancelling outside the lock matches the existing rule in cancel()'s documentation.

For attaching, acquireConnection(f candidate) is the mirror of detachConnection. It has the same precondition: the caller holds the connectionPool monitor. I check that with Thread.holdsLock, because the list p is shared with every other allocator on the same connection and is guarded only by the pool. It refuses to run when allocation is already set, because one allocator tracks a single allocation. It also refuses a candidate whose list already contains a reference to this allocator, since detachConnection removes only the first match. The reference it appends is a java.lang.ref.WeakReference to this. detachConnection only calls get() on a Reference and compares it with this, so that is all it needs. A weak reference means a dropped allocator does not keep itself reachable through the pool. I considered giving acquireConnection its own synchronized block, but a caller normally picks the candidate from the pool and attaches it in one critical section. Taking the lock inside would split that into two.

The early timeout exit works on the existing timeoutDisabled field. maybeReleaseConnection already skips its timeout check when that field is true, but no method in the class ever sets it. timeoutEarlyExit sets it under the lock and then makes the same timeout.k() call the release path makes, outside the lock as the release path does. Because the flag is set first, a release that runs later skips the check. The check therefore does not run again in a later release, and a call that ended its timeout early cannot have a later failure wrapped as InterruptedIOException("timeout"). A second early exit is a programming error and throws IllegalStateException.

hasExchange is a small locked read of codec != null. It lets a caller ask whether an exchange is in flight before calling newExchange or a forced maybeReleaseConnection, both of which throw in that state. It reads under the pool lock, like isCanceled.

Several comments become inaccurate or incomplete and need updating. The class comment should say that the allocator attaches as well as detaches. cancel()'s comment should note that a codec arriving later through newExchange is refused, not lost. The streamFinished documentation should say that the flags start cleared for each exchange. The precondition comment in detachConnection should say that acquireConnection establishes it. The timeout check in maybeReleaseConnection should note that an early exit skips it. I keep the existing Chinese comment beside it.

Existing behaviour stays as it is. The public fields keep their names and types, so code that still assigns codec or allocation directly compiles and behaves as before. cancel, clearCodec, streamFinished, maybeReleaseConnection, noMoreExchanges and detachConnection keep their signatures, exceptions and messages. The only additions callers will notice are the new methods and the import of WeakReference.

Edge cases remain. newExchange with a null argument would install null, which is just the "no exchange" state, so I leave that alone. acquireConnection on a candidate whose q_3 was stamped when it went idle does not touch q_3. That stamp has meaning only while p is empty, and detachConnection stamps it again the next time p becomes empty. An acquire after noNewStreams is not rejected. The call may still need the connection to be detached cleanly, and maybeReleaseConnection will detach it on the next release because codec is null and noNewStreams is set.

A test should run two exchanges on one allocator through newExchange and streamFinished. It should check that codec is null after each exchange's two halves finish, and that noMoreExchanges then detaches the connection, so that p is empty afterwards. A second test should cancel first and then call newExchange, and expect IOException("Canceled") with codec still null. A third should call newExchange twice without finishing the first exchange and expect IllegalStateException. For attaching, a test should hold the pool lock, call acquireConnection, then detachConnection, and check that the reference was found and removed. Calling acquireConnection without the lock should raise an AssertionError. Finally, timeoutEarlyExit should throw when called a second time, and a failed release afterwards should return the original exception instead of a timeout.

@@ -8,10 +8,15 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 
-/** This class coordinates the relationship between connections, calls and streams. */
+/**
+ * This class coordinates the relationship between connections, calls and streams. Connections are
+ * attached with acquireConnection and detached with detachConnection; each exchange is started
+ * with newExchange and finished through streamFinished.
+ */
 public final class ConnectionAllocator {
 
     public final e0_2 client;
@@ -41,8 +46,23 @@
     }
 
     /**
+     * Ends the call timeout ahead of the call's end. The timeout check runs now, once, and the
+     * release path in maybeReleaseConnection skips it afterwards, so a later failure is reported
+     * as it is instead of as a timeout. May be called at most once.
+     */
+    public final void timeoutEarlyExit() {
+        synchronized (connectionPool) {
+            if (timeoutDisabled) throw new IllegalStateException("timeout already exited");
+            timeoutDisabled = true;
+        }
+        // Same call the release path makes; it runs outside the lock there as well.
+        timeout.k();
+    }
+
+    /**
      * Only the codec and allocation are read under the pool lock. Cancelling or closing happens
-     * after the lock is released.
+     * after the lock is released. A codec offered later through newExchange is refused and
+     * cancelled there, so no exchange starts on a canceled call.
      */
     public final void cancel() {
         g2.d_2 codecToCancel;
@@ -66,6 +86,37 @@
         }
     }
 
+    /**
+     * Installs newCodec as the codec of the next exchange and returns it. Fails with
+     * IllegalStateException when no more exchanges are allowed or an exchange is still in
+     * progress. When the call was already canceled, newCodec is cancelled and an IOException is
+     * thrown instead, because cancel() only reaches the codec it saw under the lock. Both
+     * completion flags are cleared so that streamFinished releases this exchange once its request
+     * and response are done.
+     */
+    public final g2.d_2 newExchange(g2.d_2 newCodec) throws IOException {
+        boolean wasCanceled;
+        synchronized (connectionPool) {
+            if (noNewStreams) throw new IllegalStateException("released");
+            if (codec != null) {
+                throw new IllegalStateException(
+                        "cannot make a new exchange while the previous one is in progress");
+            }
+            wasCanceled = canceled;
+            if (!wasCanceled) {
+                this.codec = newCodec;
+                this.requestDone = false;
+                this.responseDone = false;
+            }
+        }
+        // Cancelling happens after the lock is released, as in cancel().
+        if (wasCanceled) {
+            ((k2.a_2) newCodec.e).cancel();
+            throw new IOException("Canceled");
+        }
+        return newCodec;
+    }
+
     /** Clears the current codec; fails once no more exchanges are allowed. */
     public final void clearCodec() {
         synchronized (connectionPool) {
@@ -77,7 +128,8 @@
     /**
      * Returns timeoutException unchanged when expectedCodec is no longer current, so a stale
      * exchange cannot release anything. The codec is released only when both halves are done and
-     * this call completed one of them, so repeated calls never count twice.
+     * this call completed one of them, so repeated calls never count twice. Both halves start out
+     * not done for every exchange installed through newExchange.
      */
     public final IOException streamFinished(
             g2.d_2 expectedCodec,
@@ -121,6 +173,13 @@
         }
     }
 
+    /** Returns true while an exchange is in progress, that is while a codec is installed. */
+    public final boolean hasExchange() {
+        synchronized (connectionPool) {
+            return codec != null;
+        }
+    }
+
     /**
      * Releases the connection held by this allocator if it is no longer needed and returns the
      * exception to report, replaced by a timeout exception if the call timed out.
@@ -159,6 +218,7 @@
         if (allocationLimit != 0) {
             boolean callFailed = e != null;
             // 如果超时的话 则返回异常InterruptedIOException
+            // Skipped once timeoutEarlyExit has already run the timeout check.
             if (!timeoutDisabled && timeout.k()) {
                 IOException interruptedIOException = new InterruptedIOException("timeout");
                 if (e != null) {
@@ -185,14 +245,32 @@
     }
 
     /**
+     * Attaches this allocator to candidate. The caller must hold the connectionPool monitor, and
+     * this allocator must not hold an allocation yet. A weak reference to this allocator is
+     * appended to candidate's list p; detachConnection later finds and removes exactly that entry.
+     */
+    public final void acquireConnection(f candidate) {
+        if (!Thread.holdsLock(connectionPool)) throw new AssertionError();
+        if (allocation != null) throw new IllegalStateException("connection already acquired");
+        for (int i = 0, size = candidate.p.size(); i < size; i++) {
+            Reference reference = (Reference) candidate.p.get(i);
+            if (reference.get() == this) {
+                throw new IllegalStateException("already attached to this connection");
+            }
+        }
+        allocation = candidate;
+        candidate.p.add(new WeakReference<ConnectionAllocator>(this));
+    }
+
+    /**
      * Detaches this allocator from its connection. Returns the connection's socket when the
      * connection became idle and was evicted from the pool, so that the caller can close it.
      */
     public final Socket detachConnection() {
         f released;
 
-        // Precondition: allocation is non-null and its list p holds a reference to this allocator.
-        // Otherwise IllegalStateException is thrown.
+        // Precondition: allocation is non-null and its list p holds a reference to this allocator,
+        // as acquireConnection leaves it. Otherwise IllegalStateException is thrown.
         int index = -1;
         for (int i = 0, size = allocation.p.size(); i < size; i++) {
             Reference reference = (Reference) allocation.p.get(i);
